The shop's speech bubble is hidden by a listener that sleeps five seconds on the text writer's thread. It then checks which line is current on that thread and hides the bubble later on the UI thread. A new line started in between can be cut off at once, because the check and the hiding run apart and the check reads state the UI thread changes. The bubble should still close five seconds after its line finishes, unless a newer line has started. No thread should be held asleep, and nothing should stay pending once the screen is stopped.

Today onTextWriterEnds calls Thread.sleep(5000) on whatever thread delivers the callback. It then compares textWriterId with textWriter.getId() on that same thread. Only when the ids match does it use runOnUiThread to post masquerDialogueJim. The use of runOnUiThread there suggests the callback normally arrives off the UI thread, probably from the writer's own thread. So the writer's thread stays blocked for five seconds after it has finished typing, only to make a decision that belongs to the UI.

The real fault is the split between checking and acting. The textWriter field is written on the UI thread, in onStart, afficherDialogueClicSurJim and afficherDialogueJimApresAchat. It is read on the other thread with no synchronisation, so that thread may still see the previous writer. Even when it sees the right one, the check passes first and the hide only runs later, when the UI thread gets to the posted runnable. A line started in that gap by a tap on the vendor, or by a purchase, is then stopped and hidden at once.

Take an example under the present code. Writer A ends at t0, and the vendor is tapped just as A's five seconds run out, creating writer B. The sleeping thread may read textWriter as A, or read it just before B is assigned. The id matches, masquerDialogueJim is posted, and when it runs it calls stopWriting(true) on B and hides B's fresh line. There is a second risk that still has to be checked against TextWriter. If stopping a writer interrupts its thread, then an interrupt during the sleep turns into a RuntimeException thrown from the listener. Tapping the vendor within five seconds of a line ending would then crash the app.

I want both the five-second wait and the id comparison to happen on the UI thread, in one step, without blocking anything. The obvious tool is a Handler on the main looper. I hold it in a final field, handlerBulle, and name the delay with a constant, DELAI_MASQUAGE_BULLE_MS, equal to 5000. onTextWriterEnds then only posts a delayed runnable. Handler.postDelayed is safe to call from any thread, so no runOnUiThread wrapper is needed. When the runnable fires on the UI thread, it compares the captured textWriterId with the current textWriter.getId() and calls masquerDialogueJim directly if they match. Because every write to textWriter also happens on the UI thread, the comparison sees the true current writer, and nothing can start a new line between the check and the hide.

I considered posting on one of the views instead, for example clDialog.postDelayed. That would work for the delay, but it gives no clean way to drop every pending hide in one call. With a dedicated Handler, removeCallbacksAndMessages(null) cancels all pending hides, and I can use that in two places. onStop cancels them, so a stopped activity is not kept referenced for up to five seconds and no view work is queued while it is hidden. When the activity comes back, onStart creates a fresh writer, which schedules its own hide when it ends. masquerDialogueJim cancels them too, because once the bubble is hidden, by a tap, by a purchase starting or by the delayed hide itself, any other pending hide has nothing left to do. Calling removeCallbacksAndMessages from inside the runnable that is running is harmless.

I keep the id check even with these cancellations. afficherDialogueClicSurJim and afficherDialogueJimApresAchat replace the writer without going through masquerDialogueJim, so a hide scheduled for the old writer can still be pending when a new line starts. The id check is what makes that old hide a no-op. I don't add cancellation to those two methods as well, because the check already covers them and the point of the change is the hide timing, not how new lines are started.

In the same example under the new code, A ends at t0, a hide for A is scheduled at t0+5s, and the tap at t0+5s creates B. Whichever runs first on the UI thread, the outcome is right. If the hide runs first, A is still current, the bubble hides, and the tap then shows B. If the tap runs first, the hide later finds textWriter is B and does nothing. B's line then closes five seconds after B itself ends. In the plain case where nobody touches anything, a line ending at t1 is hidden at t1+5s, the same as before.

Some comments become false and need fixing. The textWriter field comment says onTextWriterEnds compares ids. The masquerDialogueJim comment lists onTextWriterEnds as a caller, but the caller is now the delayed runnable it schedules. The example in onTextWriterEnds speaks of the id no longer matching "after the sleep". The class header still holds, since the writer still reports through onTextWriterEnds and the bubble is still hidden later. The new code needs two imports, android.os.Handler and android.os.Looper.

A test with Robolectric's main looper should pin this down. First, finish writer A, advance three seconds, tap the vendor, advance two more seconds, and the bubble must still be visible. Second, after B finishes and five seconds pass, the bubble must be gone. Third, stopping the activity before the delay runs out must leave no pending callbacks on the handler. A fourth case covers dismissing the bubble by tapping it, which must also clear the pending hide.

@@ -13,6 +13,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -82,11 +84,23 @@
     private AdapterParchemin adapterParchemin;
     private ImageView ivTenture, ivVendeur, ivChgt;
     /**
-     * The current writer. Each new line of dialogue replaces it, and onTextWriterEnds compares ids
-     * against it to ignore writers that were replaced. It is first created in onStart, and onStop
-     * and masquerDialogueJim call stopWriting on it, so they rely on onStart having run.
+     * The current writer. Each new line of dialogue replaces it, and the delayed hide scheduled by
+     * onTextWriterEnds compares ids against it on the UI thread to ignore writers that were
+     * replaced. It is first created in onStart, and onStop and masquerDialogueJim call stopWriting
+     * on it, so they rely on onStart having run.
      */
     private TextWriter textWriter;
+
+    /**
+     * Delay between the end of a line and the hiding of the bubble.
+     */
+    private static final long DELAI_MASQUAGE_BULLE_MS = 5000;
+
+    /**
+     * Runs the delayed hides on the UI thread, so the id check and the hiding happen together. All
+     * pending hides are dropped by onStop and masquerDialogueJim.
+     */
+    private final Handler handlerBulle = new Handler(Looper.getMainLooper());
 
     /**
      * onTextProgress scrolls this view to the bottom as the bubble text grows.
@@ -253,14 +267,20 @@
         // Stops typing while the activity is hidden; onStart creates a fresh writer when it comes
         // back.
         textWriter.stopWriting();
-    }
-
-    /**
-     * Shared by the bubble tap, demarrerAchatParchemin and onTextWriterEnds: it halts the current
-     * writer and hides both bubble views.
+
+        // Drops any pending hide; the next writer schedules its own once it ends.
+        handlerBulle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by the bubble tap, demarrerAchatParchemin and the delayed hide scheduled by
+     * onTextWriterEnds: it halts the current writer and hides both bubble views.
      */
     private void masquerDialogueJim()
     {
+        // The bubble is being hidden now, so any hide still pending has nothing left to do.
+        handlerBulle.removeCallbacksAndMessages(null);
+
         textWriter.stopWriting(true);
         tvDialog.setVisibility(View.GONE);
         clDialog.setVisibility(View.GONE);
@@ -747,31 +767,23 @@
     }
 
     @Override
-    public void onTextWriterEnds(long textWriterId)
-    {
-        // Attente de 5 secondes avant de masquer le tout
-        try {
-            // Waits five seconds on the thread that delivered this call before checking whether to
-            // hide the bubble.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // An interruption during the wait is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-
-        // The id check stops an old writer from hiding a newer line. For example, if writer A ends
-        // and the vendor is tapped 3 seconds later, creating B, A's id no longer matches after the
-        // sleep and nothing is hidden.
-        if(textWriterId == textWriter.getId())
-        {
-            // Hiding touches views, so it is posted with runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onTextWriterEnds(final long textWriterId)
+    {
+        // Attente de 5 secondes avant de masquer le tout. The wait is scheduled on the UI thread
+        // instead of blocking the thread that delivered this call.
+        handlerBulle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id check runs on the UI thread, where textWriter is replaced, so no new line
+                // can start between the check and the hiding. For example, if writer A ends and
+                // the vendor is tapped 3 seconds later, creating B, A's id no longer matches when
+                // this runs and nothing is hidden.
+                if(textWriterId == textWriter.getId())
+                {
                     masquerDialogueJim();
                 }
-            });
-        }
+            }
+        }, DELAI_MASQUAGE_BULLE_MS);
     }
 
     @Override
